When fewer than two foods reach the compare screen, it stays completely blank. A user with nothing or only one food selected cannot tell whether the screen is loading, broken or waiting for more input. The screen should say that two foods are needed, or that one more is needed when one is already there. In the second case the user should also be able to open that food from the message. The message must not flash up while the products are still loading. With two or more foods the comparison stays as it is, and existing callers must keep compiling unchanged.

FoodCompareScreen guards its whole body with `products.size > 1`, and there is no else branch. With an empty list or a single product the function composes nothing at all, so the user sees whatever the host draws behind it. The comment above the condition says this openly, so the blank result is known behaviour, but it explains nothing to the person using the screen.

The same comment shows why a plain else branch is not enough. The route collects the products with `observeAsState(listOf())`, so before the LiveData has emitted, the product list is an empty list. FoodCompareScreen cannot tell that start value from a real result without products. If I only added a message for short lists, it would probably appear for a moment on every visit, even when several foods are about to arrive. So there are two parts to this: draw something for a short list, and keep "not loaded yet" apart from "loaded, but too few".

For the second part I use `null` as the start value of the product state and declare it as `List<Product>?`. Null then means that nothing has arrived, and an empty list means that the view model really delivered one. The other four streams keep their start values, because none of them decides whether the message appears.

I considered calling `observeAsState()` without an argument, which also yields a nullable state. That overload takes the current LiveData value as its start value, while the overload with an argument may, depending on the library version, begin with the given value. The products could then be present in the first composition while the tab position is still 0 and the ingredient rows are still empty. Passing `null` explicitly keeps all five streams on the same overload, so the product list gets no head start over the others.

The route then needs a non-null list to hand on. Since `products` is a delegated property, Kotlin does not smart cast it, so I read it once into `loadedProducts` with `products ?: return`. An early return is allowed in a composable that returns Unit. Its position matters: it has to come after all five `observeAsState` calls, so that every stream is observed from the first composition. If it stood directly after the products line, the ingredient and spec rows would only begin to be observed once the products were there.

The alternative was a loading flag passed to FoodCompareScreen. I decide against it because both composables take a series of callbacks. A new parameter at the end would break a caller that passes the last callback as a trailing lambda, and a new one in the middle would break positional calls. Handling the loading state inside the route leaves both parameter lists alone, which is what the task needs for existing callers.

For the message itself I add a private composable, FewProductsNotice, and call it from the new else branch. It takes the products and the `onProductClick` callback that FoodCompareScreen already has. It picks the first product with `firstOrNull()`; if there is none, the text asks for two foods, otherwise it asks for one more. The else branch can only be reached with zero or one product, so these two texts cover every case.

With exactly one product the user has a valid choice that cannot be reached from this screen today. A second line of text therefore opens it through `onProductClick`, using the existing `noRippleClickable` helper. This is a change a caller can notice: the callback can now fire while no comparison is drawn. It still receives a Product from the list that was passed in, so a handler that opens the product should need no change. I put padding inside the clickable area to make the tap target larger than the bare text.

The limit of two becomes a named constant, MIN_COMPARABLE_PRODUCTS, and the condition becomes `products.size >= MIN_COMPARABLE_PRODUCTS`. For integers that is the same test as `products.size > 1`, so nothing shifts at the boundary. The texts are worded for exactly two, and the comment on the constant says so, because raising the number without rewording them would make the message wrong.

Two inputs show the difference. With `listOf(a)`, the present condition is 1 > 1, which is false, and nothing is composed. Under the new lines 1 >= 2 is false as well, but the else branch draws "Add one more food to see them side by side." and a link that calls `onProductClick(a)`. With `listOf(a, b)`, both 2 > 1 and 2 >= 2 are true, and FoodCompareList is called with the same arguments as before.

For the drawing I stay with Compose foundation, which this file already uses, and take BasicText instead of pulling in a material component whose version I would have to guess. BasicText does not follow a theme, so the notice paints a white card and sets dark text colours itself, which keeps it readable whatever the host uses as its background. The card fills the width but sets no height, so it also works if the host places the screen in a vertically scrolling parent.

The wording is written directly in the composable, in English. Moving it into string resources and translating it is a sensible follow-up, but that reaches beyond this file, and I would rather not refer to resource names that may not exist. Until then the texts sit together in one function, where they are easy to find.

Two things outside this code still have to be checked. If the view model sets its product stream to an empty list before the real result is ready, the message can still flash, because that empty list counts as a delivered result; the cure would then belong in the view model. And if a host already draws its own hint for short lists, the user would see two. A direct call to FoodCompareScreen with an empty list now also draws the message at once, which is right for a function that receives its list ready-made.

Compose tests should pin down the boundary on FoodCompareScreen: an empty list shows the text asking for two foods and no link, one product shows the other text and a link whose click delivers exactly that product, and two products show neither text. For the route, a test should hold the product stream back and expect no message, then emit an empty list and expect it to appear. Going from two products to one is worth a case too, since the message has to replace the comparison there.

@@ -1,24 +1,36 @@
 /*
  * Builds the Compose screen that compares foods, plus two shared modifier helpers. The route reads
  * five LiveData streams from CompareViewModel, turns each into Compose state with a fixed start
- * value, and passes them to FoodCompareScreen. FoodCompareScreen only draws FoodCompareList,
- * passing along every value and callback. Ingredient clicks are the one event the route handles
+ * value, and passes them to FoodCompareScreen once the product list has arrived. FoodCompareScreen
+ * draws FoodCompareList, passing along every value and callback, or a short notice when there are
+ * too few products to compare. Ingredient clicks are the one event the route handles
  * itself before passing it on.
  */
 package kr.co.dralero.valrazo.presentation.inner_beauty.compare.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.res.ColorRes
 import domain.product.Brand
@@ -26,6 +38,10 @@
 import domain.product.Product
 import domain.product.SpecLine
 import kr.co.dralero.valrazo.presentation.inner_beauty.compare.viewmodel.CompareViewModel
+
+// Fewest products that make a comparison. The texts in FewProductsNotice are worded for exactly
+// this number.
+private const val MIN_COMPARABLE_PRODUCTS = 2
 
 @Composable
 fun FoodCompareScreen(
@@ -43,9 +59,8 @@
 ) {
 
     // The comparison list is drawn only when there are at least two products. With zero or one
-    // product, nothing is composed. This includes the first frame from the route, whose product
-    // list starts empty.
-    if (products.size > 1) {
+    // product, a notice tells the user what is still missing.
+    if (products.size >= MIN_COMPARABLE_PRODUCTS) {
         FoodCompareList(
             products = products,
             ingredientLines = ingredientLines,
@@ -59,6 +74,11 @@
             onBrandClick = onBrandClick,
             onIngredientBottomMarginImpression = onIngredientBottomMarginImpression
         )
+    } else {
+        FewProductsNotice(
+            products = products,
+            onProductClick = onProductClick
+        )
     }
 }
 
@@ -74,20 +94,26 @@
     onIngredientBottomMarginImpression: () -> Unit
 ) {
     // The values given to observeAsState are used until each LiveData emits: tab 0, auto-selection
-    // on, and empty lists. The product list comes from the view model's ingredientLines stream,
-    // the ingredient rows from summaryLines, and the spec rows from detailLines.
+    // on, no product list yet (null), and empty row lists. The product list comes from the view
+    // model's ingredientLines stream, the ingredient rows from summaryLines, and the spec rows
+    // from detailLines.
     val selectedTab by viewModel.position.observeAsState(0)
     val showBottomBar by viewModel.flag.observeAsState(true)
-    val products by viewModel.ingredientLines.observeAsState(listOf())
+    val products: List<Product>? by viewModel.ingredientLines.observeAsState(null)
     val ingredientLines by viewModel.summaryLines.observeAsState(listOf())
     val productInfos by viewModel.detailLines.observeAsState(listOf())
+
+    // Nothing is drawn until the product list has arrived, so the notice for too few products does
+    // not flash up during loading. This must stay below the observeAsState calls, so that every
+    // stream is observed from the start.
+    val loadedProducts = products ?: return
 
     // All callbacks are passed through unchanged except the ingredient click. For that one, the
     // choice is stored in the view model before the caller's callback runs.
     FoodCompareScreen(
         selectedTabPosition = selectedTab,
         isTabAutoSelected = showBottomBar,
-        products = products,
+        products = loadedProducts,
         ingredientLines = ingredientLines,
         productInfos = productInfos,
         onTabChanged = onTabChanged,
@@ -103,6 +129,52 @@
 }
 
 /**
+ * Takes the place of the comparison while there are too few products. The text says how many foods
+ * are still needed. If one is already there, a link below the text opens it.
+ */
+@Composable
+private fun FewProductsNotice(
+    products: List<Product>,
+    onProductClick: (Product) -> Unit
+) {
+    val onlyProduct = products.firstOrNull()
+
+    // The card paints its own background, so the dark text stays readable on any screen color. It
+    // sets no height, so it also works inside a vertically scrolling parent.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp)
+            .productImageShadow()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = if (onlyProduct == null) {
+                "Add two foods to see them side by side."
+            } else {
+                "Add one more food to see them side by side."
+            },
+            style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        if (onlyProduct != null) {
+            BasicText(
+                text = "View the food you added",
+                modifier = Modifier
+                    .noRippleClickable { onProductClick(onlyProduct) }
+                    .padding(14.dp),
+                style = TextStyle(
+                    color = Color.DarkGray,
+                    fontSize = 14.sp,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
+        }
+    }
+}
+
+/**
  * Clickable with no visual indication. composed is needed because remember can only run inside a
  * composition.
  */
